Building one asked profile for the content request goes through a single helper with four positional arguments, and each of the two builders fills the ones it has no use for with null or 0. The reader must match those placeholders to the parameter list to learn what is being asked for. Two of them are neighbouring dates, so swapping them compiles and silently asks for the wrong content. Please simplify this so each builder states only the limits it really sets. The requests sent must stay exactly as they are, field for field.

Both builders end in the same call, add(profile_uid, after, before, id_category), which creates a ProfileRequest, copies the four values into it and appends it to profiles. The latest-content builder only cares about the lower date, yet it has to pass null for before and 0 for the category. The category builder only cares about the upper date and the category, yet it has to pass null for after. Neither call reads on its own: a bare null means "no bound" and a bare 0 means "no particular category", and only the signature of add tells which is which.

The awkward part is that after and before are both of type Date and sit next to each other. If someone swaps them in either builder, the compiler accepts it and the request asks for the opposite side of the date. The cause is that add demands a full set of limits where each builder has a partial one. So I want a request that starts with no limits and is then narrowed by steps that say what they limit.

I put those steps on ProfileRequest itself, since it owns the four fields. forProfile gives a request for a profile with neither date set, and after, before and inCategory each set one field and return the request so they can be chained. I considered keeping add and wrapping it in one named method per builder, but that only moves the placeholders one level down. A shorter overload of add is worse still: with a single Date it could not say which bound is meant. Named constants for null and 0 would explain the values but leave the two dates just as easy to swap.

The absence of a bound has to keep its present form. Today add runs both dates through dateString, which returns an empty string for null, so neither date field is ever left null. Had forProfile simply left the fields alone, they would be null and the body sent could differ. It therefore calls after(null) and before(null), so dateString remains the only place that decides how a missing date looks. I do not want initialisers on the fields for this, because ProfileRequest is probably also filled from JSON, and a field missing there would then no longer read as null. For the same reason I add no constructor, so the implicit one without arguments stays. The category needs nothing, since an int field already starts at 0.

Take a profile with uid "p1" whose recentUpdateDate() is null. Today add("p1", null, null, 0) yields date_after "", date_before "" and id_category 0. With the chain, forProfile("p1") gives two empty dates and 0, and after(null) writes "" again, so the result is equal. Now take a category with id 7, on a profile "p2", that holds no cards. There oldest is null, and today the fields come out as "p2", "", "" and 7. The chain sets 7 through inCategory, and before(null) leaves the upper date empty, which is the same request.

With both builders converted, add has no work left, so it goes. It is package-private, and the two request classes that use these params live in another package and only call the builders and url(), so they are unaffected. Whether a test or a neighbour in the same package calls add still has to be checked. The steps are package-private too, which keeps the public surface as it is. The order of the fields in ProfileRequest does not move either.

A test should pin all four fields for each builder: a profile with an update date, one without, a category with cards and an empty one. The valuable assertions are that an unset date is an empty string and not null, and that the bound lands in the right field: the update date in date_after, the oldest card's date in date_before. One more case should confirm that several profiles give one entry each, in the order they are iterated.

@@ -20,6 +20,31 @@
         public String date_after;
         public String date_before;
         public int id_category;
+
+        // Everything the profile has, until narrowed by the steps below
+        static ProfileRequest forProfile(String profile_uid) {
+            ProfileRequest request = new ProfileRequest();
+            request.profile_uid = profile_uid;
+            return request.after(null).before(null);
+        }
+
+        // Only what changed after the date; null sets no bound
+        ProfileRequest after(Date date) {
+            date_after = dateString(date);
+            return this;
+        }
+
+        // Only what is older than the date; null sets no bound
+        ProfileRequest before(Date date) {
+            date_before = dateString(date);
+            return this;
+        }
+
+        // Only what belongs to the category
+        ProfileRequest inCategory(int id_category) {
+            this.id_category = id_category;
+            return this;
+        }
     }
 
     public List<ProfileRequest> profiles = new ArrayList<>();
@@ -28,7 +53,7 @@
     public static GetContentParams latestContentParams() {
         GetContentParams params = new GetContentParams();
         for (Profile profile : Profile.allProfiles()) {
-            params.add(profile.profile_uid, profile.recentUpdateDate(), null, 0);
+            params.profiles.add(ProfileRequest.forProfile(profile.profile_uid).after(profile.recentUpdateDate()));
         }
         return params;
     }
@@ -38,17 +63,10 @@
         List<Card> cards = category.getCards(true);
         Date oldest = cards.isEmpty() ? null : cards.get(cards.size() - 1).date_updated;
         GetContentParams params = new GetContentParams();
-        params.add(category.profile().profile_uid, null, oldest, category.id_category);
+        params.profiles.add(ProfileRequest.forProfile(category.profile().profile_uid)
+                .inCategory(category.id_category)
+                .before(oldest));
         return params;
-    }
-
-    void add(String profile_uid, Date after, Date before, int id_category) {
-        ProfileRequest request = new ProfileRequest();
-        request.profile_uid = profile_uid;
-        request.date_after = dateString(after);
-        request.date_before = dateString(before);
-        request.id_category = id_category;
-        profiles.add(request);
     }
 
     // Same form and zone as the dates the server sends (DataMapper reads them as GMT)
